Rasterizing an EPS image always carries the image's XMP data over to the raster result whenever there is any. Someone who only needs pixels, for a thumbnail or a file that should stay small, has no way to decline it. Let callers choose to leave the XMP data out, both when they create an EpsRasterizer, so that the choice also holds for the inherited b entry point, and for a single direct call to rasterizeEps. When the data is declined, the image should not be asked for it. Existing callers must keep getting the data as they do today.

rasterizeEps does two things in a row. It draws the image through rasterizeImage, then takes xmpData from the image's q() and hands it to the result with image.a(xmpData) if xmpData.d() is above zero. The only condition is on the data itself. Nothing the caller passes has any say, so a result made for a small preview gets the same XMP data as one made for a full export.

The need is for a switch, and the question is where it lives. There are two ways in: rasterizeEps, which is public and can be called directly, and b, which overrides an inherited method and forwards to rasterizeEps. The signature of b is fixed by the base class, so I cannot give it a further parameter. Whatever it should know has to be in the object already, which points to the constructor. A direct caller of rasterizeEps may however want both kinds of result from one rasterizer, and for that a choice per call is more convenient.

So I want both: a three-argument constructor that stores the choice, and a three-argument rasterizeEps that takes it for one call. The two-argument rasterizeEps passes the stored choice on, and b keeps calling that one, so it follows the constructor without any change to its code. The explicit argument wins over the stored value, in both directions: a rasterizer created to omit the data can still be asked for it once, and the other way round.

The options object looks like the other natural home, since b already casts its argument to EpsRasterizationOptions. But that class would have to gain a property, and such options are probably copied or compared elsewhere, which would have to be checked. The choice concerns only what happens after drawing in this class, so keeping it here is smaller and touches nobody else. A setter on the rasterizer would also work, but it would make the outcome of b depend on when the setter was last called, whereas a final field settles it at creation.

I phrase the flag as omitting rather than keeping. The old behaviour is then false, which is also what a Java boolean field holds before its constructor has assigned it. If the base constructor ever reached the rasterizing path before the field is set, it would still see today's behaviour. I do not expect it to do that, but the negative name costs nothing and removes the question.

Take an image whose q() returns a j with d() equal to 3. Today new EpsRasterizer(eps, 0) followed by b gives a result to which that j has been attached, and no argument can prevent it. Afterwards the same two calls store false, skip the early return, find 3 > 0 and attach it as before. With new EpsRasterizer(eps, 0, true), b gives the drawn result straight back and a(xmpData) is never called on it. Calling rasterizeEps(options, pageSize, false) on that same object attaches the j for that call alone.

With d() equal to 0 both choices lead to a result without the j, since the present check stays in place behind the new one. The difference is that omitting returns before q() is called. That matters because reading the data may cost something on the image's side, and a caller who has declined it should not pay for it or depend on it succeeding. The drawing comes first in either case, so any failure there surfaces exactly as it does now.

The comments have to follow. The header says that the j is attached only when its d() is positive, which is no longer the whole condition, so it needs the second half. The description of rasterizeImage should say that it leaves the XMP data alone, because a reader looking for the switch may well start there. In b a short remark that the constructor's choice applies is useful, as the call itself does not show it.

A test should pin down four things with an image that has XMP data: the old constructor still attaches it through b, the new constructor with true does not, the explicit argument overrides the stored choice each way, and q() is not called when the data is omitted. One more case with d() at zero should confirm that asking for the data still attaches nothing.

@@ -4,7 +4,8 @@
  * options class, the image and the page number; c() supplies default options whose page size comes
  * from C_(). The override b is the working entry point and goes through rasterizeEps, while the
  * override a throws NotImplementedException. After rasterizing, the j returned by the image's q()
- * is attached only when its d() is positive.
+ * is attached only when its d() is positive and the caller has not chosen to omit the XMP data.
+ * That choice is made in the constructor, or for a single call of rasterizeEps.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fz;
 
@@ -19,15 +20,27 @@
 import com.belvovio.editor.internal.c.a.i.internal.mH.j;
 
 public final class EpsRasterizer extends c {
+    /** True when results are to be returned without the XMP data of the image. */
+    private final boolean omitXmpData;
+
     public EpsRasterizer(EpsImage eps, int pageNumber) {
+        this(eps, pageNumber, false);
+    }
+
+    /**
+     * Creates a rasterizer that leaves the XMP data of the image out of its results when
+     * omitXmpData is true. The choice holds for b and for rasterizeEps without an explicit flag.
+     */
+    public EpsRasterizer(EpsImage eps, int pageNumber, boolean omitXmpData) {
         super(EpsRasterizationOptions.class, eps, pageNumber);
+        this.omitXmpData = omitXmpData;
     }
 
     /**
      * Each object is built from the previous one: settings from the image and options, canvas from
      * settings, psEngine from canvas. The engine is fed w() and then v() of the image before the
      * image draws on canvas.b() within its bounds as a float rectangle. canvas.a() returns the
-     * result.
+     * result. The XMP data is not handled here; rasterizeEps attaches it or leaves it out.
      */
     private static D rasterizeImage(EpsImage eps, VectorRasterizationOptions options) {
         com.belvovio.editor.internal.c.a.i.internal.fG.a settings = new com.belvovio.editor.internal.c.a.i.internal.fG.a(eps, options);
@@ -45,8 +58,21 @@
         return result;
     }
 
+    /** Rasterizes the image and treats its XMP data as chosen in the constructor. */
     public D rasterizeEps(EpsRasterizationOptions options, Rectangle pageSize) {
+        return this.rasterizeEps(options, pageSize, this.omitXmpData);
+    }
+
+    /**
+     * Rasterizes the image with a choice for this call alone: omitXmpData takes precedence over
+     * the one made in the constructor, whichever way that was.
+     */
+    public D rasterizeEps(EpsRasterizationOptions options, Rectangle pageSize, boolean omitXmpData) {
         D image = EpsRasterizer.rasterizeImage((EpsImage) this.b_3, options);
+        // Return before q(), so that the image is not asked for data nobody wants.
+        if (omitXmpData) {
+            return image;
+        }
         j xmpData = ((EpsImage) this.b_3).q();
         // When d() is zero or less, the result is returned without the j attached.
         if (xmpData.d() > 0) {
@@ -64,6 +90,7 @@
     @Override
     public D b(VectorRasterizationOptions rasterOptions, Rectangle pageSize) {
         // Options of any other class fail this cast with a ClassCastException.
+        // The signature has no room for a flag, so the constructor's XMP choice applies.
         return this.rasterizeEps((EpsRasterizationOptions) rasterOptions, pageSize);
     }
 
